CallClientSharedContext repeats two pieces of delicate logic. Each event sent to the registered clients has its own loop over a copy taken under the lock, and the audio and video track pointer lookups have identical reflective bodies. The reason for the copy is explained in only one place, so a new event or a later fix can easily get the locking wrong in one of them. Each rule should exist once, with its explanation next to it. Callers must notice nothing: log messages, callbacks, locking, returned pointers and exceptions all stay as they are.

The same loop header, `for (client in synchronized(this) { clients.toHashSet() })`, stands in `notifyScreenShareStopped`, `notifyScreenShareError`, `notifyCameraDisconnected` and `notifyCameraInitError`. A fifth version is inside the `DailyAudioManager` subclass that `initializeNativeContext` builds, where it locks on `this@CallClientSharedContext`. Only the callback in the loop body differs. Separately, `getCustomAudioTrackPtr` and `getCustomVideoTrackPtr` share three statements and differ only in the method name they look up.

The repetition matters because the loop is easy to get subtly wrong. The set has to be copied while the lock is held, and the callbacks have to run after the lock is released, so that a callback can register or release clients. Only `notifyScreenShareStopped` explains this. Someone adding a sixth event by copying another method gets no hint of the rule, and moving the callback inside `synchronized` would still compile.

The fifth version has an extra trap. Inside the anonymous `DailyAudioManager`, a plain `this` means the audio manager and not the shared context. Copying the loop from a notify method into that class without the label would lock the wrong object and still compile. If the iteration belongs to `CallClientSharedContext` itself, `this` in its body always means the shared context, and the override no longer needs the label.

So I add one private function, `forEachClient`, which takes the snapshot under the lock and then applies an action to each client outside it. I make it `inline` because the actions are tiny and two of them capture `message`; inlining avoids allocating a function object for each notification. The body still reaches the private `clients` set when it is inlined into the anonymous class, which that class already does today. The explanatory comment moves to this function, and the comment in the override now refers to it.

I considered folding the `Log` calls into the helper as well, since all four notify methods log first. I decided against it. Two of them log with `Log.i` and two with `Log.e`, the texts differ, and `onDevicesChanged` logs nothing. A helper with a level and an optional message would be harder to read than the log lines it replaces, so logging stays in each method, before the clients are called.

For a concrete case, suppose clients A and B are registered, and A's `onCameraDisconnected` releases B. Today the loop runs over a separate set holding A and B, so both get the callback even if A runs first and the live set then holds only A. With `forEachClient` the snapshot also holds A and B, and both are called again. With no clients registered, the snapshot is empty and no callback runs, before and after. If a callback throws, the exception still leaves the loop and the remaining clients are skipped. I keep that on purpose, because catching it would be a change in behaviour.

The track lookups get the same treatment through a private `invokeNativeTrackGetter`, which takes the track and the name of its getter. Its parameter is typed `Any` because I don't want to assume that `AudioTrack` and `VideoTrack` share a useful supertype. This does not widen what callers can pass, since the two public functions keep their specific parameter types. `CallClient` calls both with a custom track and continues to compile unchanged.

The detail to preserve here is that `track.javaClass` gives the runtime class, whatever the static type of the variable. Take an audio track whose `getNativeAudioTrack` returns 4096. The present lines find that method on the runtime class, make it accessible, invoke it and cast the boxed result to `Long`, giving 4096. The new lines do the same with the name passed in, and also give 4096. If the getter is declared only on a superclass, `getDeclaredMethod` throws `NoSuchMethodException` in both versions. I leave that limit alone and keep the comment about it beside the lookup. The two getter names remain as literals in their own functions, so searching for either still leads to the right place.

Nothing else in these functions has to change. Their names, parameters and return types are the same, and both helpers are private, so no other code can start to depend on them.

Tests should pin down the behaviour that the shared code now carries for everyone. One should register two clients, let a callback release the other client, and check that both still receive the event without a `ConcurrentModificationException`. Another should check from inside a callback that `Thread.holdsLock(CallClientSharedContext)` is false. For the pointers, a track with a known value should return exactly that value through each public function. Because the object loads a native library when it is first accessed, such tests probably have to run on a device or emulator.

@@ -126,42 +126,41 @@
 
   fun notifyScreenShareStopped() {
     Log.i("CallClientSharedContext", "Notifying all clients that the screenshare is stopped")
-    // Callbacks run on a copy taken under the lock, so a callback can register or release clients
-    // without a concurrent modification and without holding the lock.
-    for (client in synchronized(this) { clients.toHashSet() }) {
-      client.onScreenShareStopped()
-    }
+    forEachClient { client -> client.onScreenShareStopped() }
   }
 
   fun notifyScreenShareError(message: String) {
     Log.e("CallClientSharedContext", "Notifying all clients of a screen share error: $message")
-    for (client in synchronized(this) { clients.toHashSet() }) {
-      client.onScreenShareError(message)
-    }
+    forEachClient { client -> client.onScreenShareError(message) }
   }
 
   fun notifyCameraDisconnected() {
     Log.i("CallClientSharedContext", "Notifying all clients that the camera is disconnected")
-    for (client in synchronized(this) { clients.toHashSet() }) {
-      client.onCameraDisconnected()
-    }
+    forEachClient { client -> client.onCameraDisconnected() }
   }
 
   fun notifyCameraInitError(message: String) {
     Log.e("CallClientSharedContext", "Notifying all clients of a camera init error: $message")
-    for (client in synchronized(this) { clients.toHashSet() }) {
-      client.onCameraInitError(message)
+    forEachClient { client -> client.onCameraInitError(message) }
+  }
+
+  /**
+   * Runs the action on a copy of the clients taken under the lock, so a callback can register or
+   * release clients without a concurrent modification and without holding the lock.
+   */
+  private inline fun forEachClient(action: (Client) -> Unit) {
+    val snapshot = synchronized(this) { clients.toHashSet() }
+    for (client in snapshot) {
+      action(client)
     }
   }
 
   private fun initializeNativeContext(context: Context): DailyAudioManager =
       object : DailyAudioManager(context) {
-        // Audio device changes reach the clients through the same snapshot pattern as the notify
-        // methods.
+        // Audio device changes reach the clients through forEachClient, like the events of the
+        // notify methods.
         override fun onDevicesChanged() {
-          for (client in synchronized(this@CallClientSharedContext) { clients.toHashSet() }) {
-            client.onDevicesChanged()
-          }
+          forEachClient { client -> client.onDevicesChanged() }
         }
       }
 
@@ -252,16 +251,20 @@
       nativeGetRetainedTrackPointer(id).takeIf { ptr -> ptr != 0L }
 
   fun getCustomAudioTrackPtr(track: AudioTrack): Long {
+    return invokeNativeTrackGetter(track, "getNativeAudioTrack")
+  }
+
+  fun getCustomVideoTrackPtr(track: VideoTrack): Long {
+    return invokeNativeTrackGetter(track, "getNativeVideoTrack")
+  }
+
+  /**
+   * Reads the native pointer of a track through its getter, which may be inaccessible from here.
+   */
+  private fun invokeNativeTrackGetter(track: Any, getterName: String): Long {
     // getDeclaredMethod searches only the runtime class itself, so it throws if that method is
     // declared on a superclass instead.
-    val method = track.javaClass.getDeclaredMethod("getNativeAudioTrack")
-    method.isAccessible = true
-    return method.invoke(track) as Long
-  }
-
-  fun getCustomVideoTrackPtr(track: VideoTrack): Long {
-    // Uses the same reflective lookup as the audio track variant.
-    val method = track.javaClass.getDeclaredMethod("getNativeVideoTrack")
+    val method = track.javaClass.getDeclaredMethod(getterName)
     method.isAccessible = true
     return method.invoke(track) as Long
   }
